The association tests mostly drive each relationship from its has side. Several paths from the other side have no coverage at all. Nothing checks that destroying a one-to-one holder clears the passport's key, or that destroying a book, slot or diver leaves its owner alone. Nothing checks that pushing a book to a second author moves it, or that removals and clears are queued inside a transaction like pushes are. The events raised by belongs-side changes are also unchecked. These paths need tests that pin down the behaviour the existing cases already imply.

The suite is broad, but almost every operation is started from the has side: HasMany.push and remove, HasOne.set, and HasAndBelongsToMany.push and clear. The belongs side is exercised in only a few places: BelongsTo.set in belongsToSetMovesBetweenParents, p2.tags.push and pushUnique, and p1.tags.remove. Destroys are only tested on owners: shelf, author, tag and crew. The events test only pushes and removes from author.books and tag.posts. So a whole half of each pair is assumed to behave symmetrically without any test holding it to that.

The gaps are these. The one-to-one pair is never destroyed, so nothing says that destroying an AsPerson nullifies the passport key the way destroying an AsAuthor nullifies the book key. Destroying a record on the belongs side is never tried. That matters most next to the DEPENDENT cases, where a regression could easily cascade the wrong way: destroying an AsSlot should not take its AsShelf with it, and destroying an AsDiver should not take its AsCrew. A HasMany push of a book that already belongs to another author is never tried, although a one-to-many has a single key per book and so must move it. The transaction test only queues pushes, so it is unproven that remove and clear wait for the commit too. Finally, the belongs-side clear of a many-to-many is never called at all.

I want to close these with new cases rather than by bending the existing ones. The existing tests read as small stories, and stuffing unrelated steps into them would make failures harder to place. The one exception is the many-to-many test. It already ends with red.posts.clear() leaving p2 with blue alone, so clearing p2.tags right after is the natural continuation. It should leave p2 with no tags, leave blue with no posts, and keep both AsTag rows, mirroring the "clearing keeps the books" check in the one-to-many test.

For the one-to-one pair I add a test that sets the key from the passport's side and reads it back through a reloaded AsPerson's passport.find(). It then clears the key with holder.set(null), which is the same call belongsToSetMovesBetweenParents uses. After that, a reloaded passport's holder.get() should be null, and the person's passport.find() should probably return null as well. The test then sets the key again and destroys the person. AsPerson.passport is declared without DEPENDENT, so the passport must survive with holder.getId() reading 0. I phrase that check exactly like the author case, with the message "key set to NULL".

The belongs-side destroy test has three steps. First, destroying one of an author's two books leaves the author and a single title, b. Second, destroying one of a shelf's two slots leaves the shelf with a count of 1. Third, destroying one of a crew's two divers leaves the crew with exactly the other diver. The many-to-many step relies on the join rows going when the belongs-side record goes, as they already do for a destroyed tag. The library probably handles both sides the same way, and this test is what will show whether it does.

The move test pushes a book to ann and then to bob. After that, ann should count 0 and bob should hold x. A reloaded book's author.is(bob) should be true, using the BelongsTo.is call the one-to-one test already relies on. I deliberately do not test removing a book from an author who does not own it. Nothing in the suite hints at whether that should be ignored or rejected, and guessing would fix an accident in place.

The transaction test mirrors changesInsideATransactionApplyAtCommit. That test shows that a push on a saved parent is not counted until Transaction.commit(), so getCount reads stored rows inside the transaction. I set up stored links first: ann owns a and b, bob owns c, and the post is tagged red and blue. Inside the transaction I remove a from ann, clear bob, and remove red from the post's own side. All three counts must still be 2, 1 and 2 inside. After the commit the expected values are title list ["b"], a null author on a reloaded a, a count of 0 for bob and for red, and blue as the only tag left on the post.

The events part needs some restructuring first. The existing test builds a MessageThread, a LunaARService and one DatabaseNotificationMessage, registers the message for AsBook and AsPost, and then drains the thread in a loop. That loop waits 2000 for the first message and 100 for later ones, stops at the first null, and filters to ASSOCIATED and UNASSOCIATED. A second events test would copy all of that. So I move the observer setup into one helper and the draining loop into another, keeping the same timeouts and the same filter. A small helper maps events to their types. The existing test then reads the same three types, [ASSOCIATED, UNASSOCIATED, ASSOCIATED], and checks the same ids. Its assertions stay as they are; only the gathering moves. Its explanatory comments move with the code into the helpers' javadoc, so they stay true.

The new events test drives everything from the belongs side: book.author.set(author), book.author.set(null), post.tags.push(tag), then post.tags.remove(tag). Under the present suite, none of these calls has its events checked. Under the new test the expected types are [ASSOCIATED, UNASSOCIATED, ASSOCIATED, UNASSOCIATED]. The record ids are the book's for the first two and the post's for the last two. The associate ids are the author for the first two and the tag for the last two. The point is that an event names the same parent no matter which side made the change. The existing comment says events carry the parent as associate, and this test holds the belongs side to that too.

The helpers are static and called inside the inDatabase lambda, so ActiveRecord.addClassObserver still runs while the test's scope is current, exactly as before. The draining helper declares throws Exception rather than a narrower type, because the lambda already runs under Work, which allows any exception. I don't want to promise more about takeMessage than the existing code does.

A few edge cases shape the assertions. In the destroy test I compare diver ids through crew.divers.get(0).getId() rather than counting alone. A stale join row for the destroyed diver could otherwise still give a count of 1 if the other link were the one lost. In the transaction test, the removal of red happens from the post side while blue stays linked. That way the final check on post.tags.get(0).label tells a queued remove apart from a queued clear. In the one-to-one test I re-set the key before destroying, so the nullified key after the destroy comes from the destroy and not from the earlier set(null).

The file's header comment lists what the suite covers. It currently says only "changes queued in a transaction", and it does not mention belongs-side destroys or events from either side. I rewrap it to name pushes and removals queued in a transaction, plain destroys from the belongs side, and events raised from either side, so the summary matches the tests.

No record class needs to change. AsPerson, AsPassport, AsShelf, AsSlot, AsCrew and AsDiver already declare the pairs these cases need. Every call the new tests make — set, push, remove, clear, find, get, getAll, getCount, is, destroy, the Transaction calls and the observer calls — already appears in the file in the same form. No new imports are needed, since MessageThread, SimpleMessage and the list types are already imported and Event is already used without an import.

@@ -1,11 +1,12 @@
 /*
  * Exercises the active-record associations against a database file in a per-test temporary
  * directory. It covers one-to-one, one-to-many and many-to-many pairs set, pushed, removed and
- * cleared from either side, changes queued in a transaction, dependent versus nullifying destroys,
- * association events delivered to an observer, errors for unpaired sides, and relationship-built
- * implementations. Each test runs its body through inDatabase, which opens the database and makes
- * it the current scope, so the static ActiveRecord calls inside the lambda find it. The nested
- * record classes pair up by target class, or by a shared name such as "rack".
+ * cleared from either side, pushes and removals queued in a transaction, dependent versus
+ * nullifying destroys from the has side and plain destroys from the belongs side, association
+ * events raised from either side and delivered to an observer, errors for unpaired sides, and
+ * relationship-built implementations. Each test runs its body through inDatabase, which opens the
+ * database and makes it the current scope, so the static ActiveRecord calls inside the lambda
+ * find it. The nested record classes pair up by target class, or by a shared name such as "rack".
  */
 package com.belraria.oasis.activerecord;
 
@@ -180,6 +181,41 @@
 		return titles;
 	}
 
+	/**
+	 * Observes AsBook and AsPost in the current scope; events reach the test as messages taken from
+	 * the returned thread, and one message object observes both classes.
+	 */
+	private static MessageThread observeBooksAndPosts() throws Exception {
+		MessageThread thread = new MessageThread();
+		LunaARService service = new LunaARService(thread);
+		DatabaseNotificationMessage msg = new DatabaseNotificationMessage();
+		ActiveRecord.addClassObserver(AsBook.class, service, msg);
+		ActiveRecord.addClassObserver(AsPost.class, service, msg);
+		return thread;
+	}
+
+	/**
+	 * Waits longer for the first message (2000) than for later ones (100), stops at the first null,
+	 * and keeps only association events in arrival order.
+	 */
+	private static List<Event> associationEvents(MessageThread thread) throws Exception {
+		List<Event> events = new ArrayList<Event>();
+		for (SimpleMessage<?> m = thread.takeMessage(2000); m != null; m = thread.takeMessage(100)) {
+			for (Event e : ((DatabaseNotification) m.getPayload()).takeEvents()) {
+				if (e.getType() == Event.Type.ASSOCIATED || e.getType() == Event.Type.UNASSOCIATED) {
+					events.add(e);
+				}
+			}
+		}
+		return events;
+	}
+
+	private static List<Event.Type> types(List<Event> events) {
+		List<Event.Type> types = new ArrayList<Event.Type>();
+		for (Event event : events) types.add(event.getType());
+		return types;
+	}
+
 	@Test
 	void oneToOneSetGetAndReplace() throws Exception {
 		inDatabase(db -> {
@@ -219,6 +255,31 @@
 			loose.holder.set(cy);
 			loose.save();
 			assertEquals("P4", ActiveRecord.findById(AsPerson.class, cy.getId()).passport.find().number);
+		});
+	}
+
+	@Test
+	void oneToOneFromTheBelongsSideAndDestroy() throws Exception {
+		inDatabase(db -> {
+			AsPerson ann = saved(new AsPerson("ann"));
+			AsPassport passport = saved(new AsPassport("P1"));
+			// Setting from the belongs side is read back from the has side after a reload
+			passport.holder.set(ann);
+			assertTrue(passport.holder.is(ann));
+			assertEquals("P1", ActiveRecord.findById(AsPerson.class, ann.getId()).passport.find().number);
+
+			// Clearing the key from the belongs side leaves the person without a passport
+			passport.holder.set(null);
+			assertNull(ActiveRecord.findById(AsPassport.class, passport.getId()).holder.get());
+			assertNull(ActiveRecord.findById(AsPerson.class, ann.getId()).passport.find());
+
+			// AsPerson.passport is not dependent, so destroying the holder keeps the passport and
+			// clears its key, as for a one-to-many.
+			passport.holder.set(ann);
+			ann.destroy();
+			AsPassport left = ActiveRecord.findById(AsPassport.class, passport.getId());
+			assertNotNull(left);
+			assertEquals(0, left.holder.getId(), "key set to NULL");
 		});
 	}
 
@@ -306,6 +367,21 @@
 	}
 
 	@Test
+	void pushTakesTheAssociateFromItsFormerParent() throws Exception {
+		inDatabase(db -> {
+			AsAuthor ann = saved(new AsAuthor("ann"));
+			AsAuthor bob = saved(new AsAuthor("bob"));
+			AsBook book = saved(new AsBook("x"));
+			ann.books.push(book);
+			// A book has a single key, so pushing it to bob moves it out of ann's books
+			bob.books.push(book);
+			assertEquals(0, ann.books.getCount());
+			assertEquals(Arrays.asList("x"), titles(bob.books.getAll()));
+			assertTrue(ActiveRecord.findById(AsBook.class, book.getId()).author.is(bob));
+		});
+	}
+
+	@Test
 	void manyToManyFromBothSidesWithPushUnique() throws Exception {
 		inDatabase(db -> {
 			AsTag red = saved(new AsTag("red"));
@@ -334,6 +410,11 @@
 			assertEquals(1, red.posts.getCount());
 			red.posts.clear();
 			assertEquals(1, p2.tags.getCount());
+			// Clearing from the belongs side drops p2's last link and keeps the tags themselves
+			p2.tags.clear();
+			assertEquals(0, p2.tags.getCount());
+			assertEquals(0, ActiveRecord.findById(AsTag.class, blue.getId()).posts.getCount());
+			assertEquals(2, ActiveRecord.findAll(AsTag.class).size(), "clearing keeps the tags");
 		});
 	}
 
@@ -362,6 +443,43 @@
 	}
 
 	@Test
+	void removalsInsideATransactionApplyAtCommit() throws Exception {
+		inDatabase(db -> {
+			AsAuthor ann = saved(new AsAuthor("ann"));
+			AsAuthor bob = saved(new AsAuthor("bob"));
+			AsBook a = saved(new AsBook("a"));
+			ann.books.push(a);
+			ann.books.push(saved(new AsBook("b")));
+			bob.books.push(saved(new AsBook("c")));
+			AsTag red = saved(new AsTag("red"));
+			AsTag blue = saved(new AsTag("blue"));
+			AsPost post = saved(new AsPost("p"));
+			red.posts.push(post);
+			blue.posts.push(post);
+			Transaction.begin(db);
+			try {
+				// A remove and a clear on the has side and a remove from the belongs side of the
+				// many-to-many all wait for the commit, as pushes do.
+				ann.books.remove(a);
+				bob.books.clear();
+				post.tags.remove(red);
+				assertEquals(2, ann.books.getCount(), "queued until the commit");
+				assertEquals(1, bob.books.getCount(), "queued until the commit");
+				assertEquals(2, post.tags.getCount(), "queued until the commit");
+				Transaction.commit();
+			} finally {
+				Transaction.end();
+			}
+			assertEquals(Arrays.asList("b"), titles(ann.books.getAll()));
+			assertNull(ActiveRecord.findById(AsBook.class, a.getId()).author.get());
+			assertEquals(0, bob.books.getCount());
+			assertEquals(0, red.posts.getCount());
+			assertEquals(1, post.tags.getCount());
+			assertEquals("blue", post.tags.get(0).label);
+		});
+	}
+
+	@Test
 	void manyToManyOnUnsavedRecordsIsLinkedWhenSaved() throws Exception {
 		inDatabase(db -> {
 			AsTag tag = new AsTag("t");
@@ -415,41 +533,85 @@
 	}
 
 	@Test
+	void destroyingTheBelongsSideLeavesTheOwner() throws Exception {
+		inDatabase(db -> {
+			AsAuthor author = saved(new AsAuthor("ann"));
+			AsBook a = saved(new AsBook("a"));
+			author.books.push(a);
+			author.books.push(saved(new AsBook("b")));
+			a.destroy();
+			assertNotNull(ActiveRecord.findById(AsAuthor.class, author.getId()));
+			assertEquals(Arrays.asList("b"), titles(author.books.getAll()));
+
+			// DEPENDENT works from the has side only: destroying a slot leaves its shelf
+			AsShelf shelf = saved(new AsShelf());
+			AsSlot slot = saved(new AsSlot(1));
+			shelf.slots.push(slot);
+			shelf.slots.push(saved(new AsSlot(2)));
+			slot.destroy();
+			assertNotNull(ActiveRecord.findById(AsShelf.class, shelf.getId()));
+			assertEquals(1, shelf.slots.getCount());
+
+			// Likewise for a many-to-many: destroying a diver keeps the crew and drops only the
+			// diver's join row, so the other diver is the one left.
+			AsCrew crew = saved(new AsCrew());
+			AsDiver gone = saved(new AsDiver());
+			AsDiver stays = saved(new AsDiver());
+			crew.divers.push(gone);
+			crew.divers.push(stays);
+			gone.destroy();
+			assertNotNull(ActiveRecord.findById(AsCrew.class, crew.getId()));
+			assertEquals(1, crew.divers.getCount());
+			assertEquals(stays.getId(), crew.divers.get(0).getId());
+		});
+	}
+
+	@Test
 	void associationsRecordEventsAtCommit() throws Exception {
 		inDatabase(db -> {
 			AsAuthor author = saved(new AsAuthor("ann"));
 			AsBook book = saved(new AsBook("b"));
 			AsTag tag = saved(new AsTag("t"));
 			AsPost post = saved(new AsPost("p"));
-			// Events reach the test as messages taken from thread; one message object observes
-			// both classes.
-			MessageThread thread = new MessageThread();
-			LunaARService service = new LunaARService(thread);
-			DatabaseNotificationMessage msg = new DatabaseNotificationMessage();
-			ActiveRecord.addClassObserver(AsBook.class, service, msg);
-			ActiveRecord.addClassObserver(AsPost.class, service, msg);
+			MessageThread thread = observeBooksAndPosts();
 
 			author.books.push(book);
 			author.books.remove(book);
 			tag.posts.push(post);
-			List<Event.Type> types = new ArrayList<Event.Type>();
-			List<Event> events = new ArrayList<Event>();
-			// Waits longer for the first message (2000) than for later ones (100), stops at the
-			// first null, and keeps only association events in arrival order.
-			for (SimpleMessage<?> m = thread.takeMessage(2000); m != null; m = thread.takeMessage(100)) {
-				for (Event e : ((DatabaseNotification) m.getPayload()).takeEvents()) {
-					if (e.getType() == Event.Type.ASSOCIATED || e.getType() == Event.Type.UNASSOCIATED) {
-						types.add(e.getType());
-						events.add(e);
-					}
-				}
-			}
+			List<Event> events = associationEvents(thread);
 			// Push, remove, push give this order; events carry the pushed record's id and the
 			// parent as associate (author, then tag).
-			assertEquals(Arrays.asList(Event.Type.ASSOCIATED, Event.Type.UNASSOCIATED, Event.Type.ASSOCIATED), types);
+			assertEquals(Arrays.asList(Event.Type.ASSOCIATED, Event.Type.UNASSOCIATED, Event.Type.ASSOCIATED), types(events));
 			assertEquals(book.getId(), events.get(0).id);
 			assertEquals(author.getId(), events.get(0).getAssociateId());
 			assertEquals(tag.getId(), events.get(2).getAssociateId());
+		});
+	}
+
+	@Test
+	void eventsFromTheBelongsSideNameTheSameParent() throws Exception {
+		inDatabase(db -> {
+			AsAuthor author = saved(new AsAuthor("ann"));
+			AsBook book = saved(new AsBook("b"));
+			AsTag tag = saved(new AsTag("t"));
+			AsPost post = saved(new AsPost("p"));
+			MessageThread thread = observeBooksAndPosts();
+
+			book.author.set(author);
+			book.author.set(null);
+			post.tags.push(tag);
+			post.tags.remove(tag);
+			List<Event> events = associationEvents(thread);
+			// Changes made from the belongs side give the same events as from the has side: the
+			// belongs record's id with the parent as associate (author twice, then tag twice).
+			assertEquals(Arrays.asList(Event.Type.ASSOCIATED, Event.Type.UNASSOCIATED,
+					Event.Type.ASSOCIATED, Event.Type.UNASSOCIATED), types(events));
+			assertEquals(book.getId(), events.get(0).id);
+			assertEquals(author.getId(), events.get(0).getAssociateId());
+			assertEquals(author.getId(), events.get(1).getAssociateId());
+			assertEquals(post.getId(), events.get(2).id);
+			assertEquals(tag.getId(), events.get(2).getAssociateId());
+			assertEquals(tag.getId(), events.get(3).getAssociateId());
 		});
 	}
 
